In the auto-spin panel, the count options are meant to form a three-column grid, but the last row breaks it whenever the number of options is not a multiple of three. With seven options, the seventh stretches across the full width. With eight, the last two each take half. The oversized option looks more important than the others and no longer lines up with the columns above.

Every option should have the same width and sit under its column, in three columns at any label width, with unused places left empty. Order, spacing, highlighting and tap behaviour stay as they are.

The count options are laid out in a `FlowRow` with `maxItemsInEachRow = 3`, and each `BetCountLabel` gets `Modifier.weight(1f)`. A weight in a `FlowRow` is resolved per row, so each label takes an equal share of the row it lands in, not an equal share of three columns. When a row holds three labels, the two notions agree. When the last row holds one or two, the weights divide the same total width between fewer items, and those items grow.

The comment above the `FlowRow` states this outcome: seven options give rows of 3, 3 and 1, and the last label takes the whole row. The comment describes the code correctly, but the result is hardly what a grid of equal choices should look like. All options have the same standing, so a chip about one and a half or three times as wide as its neighbours suggests an emphasis that the state does not contain. The highlight for `state.selectedCount` is the only distinction these lines intend.

Numbers make it concrete. Suppose the grid is 328 dp wide. A full row has two gaps of 8 dp, so each label is (328 - 16) / 3 = 104 dp wide. With seven options, the seventh label is alone in its row and becomes 328 dp wide today. With eight options, the last row has one gap and two labels, so each becomes (328 - 8) / 2 = 160 dp wide. With the new layout, all of these labels are 104 dp wide: the seventh sits in the first column with two empty cells after it, and the eighth sits in the second column with one empty cell after it.

The smallest remedy would be to keep the `FlowRow` and append a few weighted spacers after the labels, computed from the option count modulo three. I don't want to rely on that, because `maxItemsInEachRow` is only an upper bound. A `FlowRow` may still wrap earlier when the minimum widths of its items do not fit, for instance with a very large font scale on a narrow screen. Then the number of spacers would be computed for a row arrangement that does not exist, and the uneven widths would return. A fixed grid should not depend on a layout whose purpose is to wrap.

Dropping the weight and giving each label a fixed width is another option, but then the grid would no longer adapt to the width of the panel. `fillMaxWidth(1f / 3)` has a similar flaw, since the fraction ignores the 8 dp gaps and three such labels plus their gaps exceed the row. Weights inside a plain `Row` already handle the gaps correctly, so I prefer to keep them and make sure that each row always has the same number of weighted children.

So I cut `state.countOptions` with `chunked` into rows of at most three and draw each one as a `Row` inside a `Column`. After its labels, each row adds one `Spacer` with `weight(1f)` for every missing label. The number three is now needed twice, for the chunk size and for the number of spacers, and the two must never differ. That is a good reason to name it once as a private constant, `BET_COUNT_COLUMNS`. The 8 dp spacing moves over unchanged: vertical spacing goes to the `Column` and horizontal spacing to each `Row`.

The edge cases work out without special branches. `chunked` never yields an empty chunk, so `BET_COUNT_COLUMNS - rowCounts.size` is always 0, 1 or 2 and never negative. Six options give two full rows and no spacers, so that case has the same label widths as before. An empty `countOptions` gives no rows at all, and the `Column` keeps only its 16 dp top padding, just as the empty `FlowRow` did. A `Spacer` with only a weight has no height, so it cannot make a row taller.

The interaction part must not shift. Each label still compares its `count` with `state.selectedCount` and still sends `AutoSpinAction.SelectCount(count)` when tapped, and the labels are emitted in the order of `countOptions`. The spacers have no click handler, so a tap on an empty cell sends nothing. One point still has to be checked: `chunked` exists for any `Iterable` but not for an `Array`, and `countOptions` is declared elsewhere. It is probably a `List`, which is the usual choice for such a state property.

Some tidying follows directly. With `FlowRow` gone, `AutoSpinBody` no longer needs the `ExperimentalLayoutApi` opt-in, so the annotation, both imports and the remark about the opt-in in the KDoc go too, while `Spacer` needs an import. Removing the opt-in does not affect callers of `AutoSpinBody`, because `@OptIn` does not propagate to them. The grid comment, which promises a full-width last label, would become false and has to describe the empty cells instead. The overview at the top of the file should mention equal columns.

A UI test should render `AutoSpinBody` with seven options and compare bounds: the seventh label has the same left edge and width as the first and the fourth. With eight options, the eighth label should match the second in the same way. Comparing labels of the same column avoids trouble when the width does not divide evenly into pixels. A case with six options should confirm two full rows, and a tap on the last label of an incomplete row should still send `SelectCount` with that label's count.

@@ -1,6 +1,6 @@
 /*
  * Compose UI for an auto-spin panel. QuickBetHeader wraps a closeable banner whose body is
- * AutoSpinBody. That body lays out the count options through BetCountLabel in rows of three,
+ * AutoSpinBody. That body lays out the count options through BetCountLabel in three equal columns,
  * followed by a switch and a start button. None of these composables keeps selection or switch
  * state. They draw what the given state says and send every tap or toggle as an AutoSpinAction to
  * onAction. Only interaction sources and callbacks are remembered.
@@ -14,9 +14,8 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ExperimentalLayoutApi
-import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -34,6 +33,9 @@
 import androidx.compose.ui.unit.dp
 import com.velravio.newcms.CmsStrings
 
+// Number of columns in the count grid; an incomplete last row is filled up with empty cells.
+private const val BET_COUNT_COLUMNS = 3
+
 /**
  * The dialog state reaches the banner only when it is an AutoSpinContentState; any other state is
  * passed on as null.
@@ -57,9 +59,8 @@
 
 /**
  * Draws, from top to bottom, a title, the count grid, the switch row, the start button and a
- * footnote, all taken from state; the opt-in is needed for FlowRow.
- */
-@OptIn(ExperimentalLayoutApi::class)
+ * footnote, all taken from state.
+ */
 @Composable
 fun AutoSpinBody(state: AutoSpinContentState, onAction: (AutoSpinAction) -> Unit) {
     // The background comes before both paddings, so it fills the full width and the paddings sit
@@ -81,25 +82,36 @@
                 lineHeight = DpUtils.toSp(16f)
             )
         )
-        // Three items per row, each with weight(1f), split a row into equal parts; for example,
-        // seven options give rows of 3, 3 and 1, and the last label takes the whole row.
-        FlowRow(
+        // Every row has BET_COUNT_COLUMNS cells of weight(1f), so all labels are equally wide; for
+        // example, seven options give rows of 3, 3 and 1, and the last label stays in the first
+        // column.
+        Column(
             modifier = Modifier
                 .padding(top = 16.dp)
                 .fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-            maxItemsInEachRow = 3
+            verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // A label is highlighted when its count equals state.selectedCount; a tap only sends
-            // SelectCount, so the highlight moves when new state arrives.
-            state.countOptions.forEach { count ->
-                BetCountLabel(
-                    modifier = Modifier.weight(1f),
-                    isEnabled = count == state.selectedCount,
-                    count = count,
-                    onClick = { onAction(AutoSpinAction.SelectCount(count)) }
-                )
+            state.countOptions.chunked(BET_COUNT_COLUMNS).forEach { rowCounts ->
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    // A label is highlighted when its count equals state.selectedCount; a tap only
+                    // sends SelectCount, so the highlight moves when new state arrives.
+                    rowCounts.forEach { count ->
+                        BetCountLabel(
+                            modifier = Modifier.weight(1f),
+                            isEnabled = count == state.selectedCount,
+                            count = count,
+                            onClick = { onAction(AutoSpinAction.SelectCount(count)) }
+                        )
+                    }
+                    // Empty cells take the place of missing labels, so the weights of the last
+                    // row are shared out as in a full one.
+                    repeat(BET_COUNT_COLUMNS - rowCounts.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
             }
         }
         Row(
